The lesson review screen's tests stop at the first setback. After a failed photo upload we only check that the screen is still open. A comment says the text and photo remain for another try, but nothing verifies it, and no test makes that second try. A refusal for blank text also ends there. Please cover the recovery: the draft survives a failure or a refusal, a repeated failure is handled like the first, and the same screen can then submit a review that shows up once with one photo. Losing a student's written review would otherwise go unnoticed. Keep every existing check.

The weakness is in how the failure case ends. It waits for the toast "上传图片失败，请重试!", checks that the upload dialog is closed, and finishes on `assertFalse(mActivity.isFinishing())`. The comment above that last check says the screen stays open, so the text and photo remain for another try. Only the first half of that is asserted. An open screen with an emptied field passes just as well.

A concrete input shows the gap. The test picks one photo, writes "很好", stops the server and clicks confirm. Suppose the screen reacts to the failure by clearing the field and the photo container. The toast is still right, the dialog is still closed and `isFinishing()` is still false, so the present test is green. With the draft checked as well, the text comparison sees "很好" against an empty string and fails, and that is the result I want.

The toast itself asks the user to try again, so the retry is part of what the screen promises. Keeping the draft is necessary for that but not sufficient: the button has to work a second time, the progress dialog has to open again, and what goes out has to be the kept text and photo. So I want one test that goes through failure to a recorded review without touching the field or the picker in between.

The blank-text case has the same shape. It writes three spaces, sees "填写信息不能为空!", and confirms through `AppClient.mCallback` that nothing was requested. It never checks that the screen stays open, and it has no photo in play. A user who picks a photo first and forgets the text is the natural victim of a bug here, so a second test picks a photo, gets refused, checks the draft, then writes real text and submits. The existing test keeps its checks and gains the one about the screen staying open.

Both recovery tests end the way the successful review already ends: wait for "评价成功", see the upload dialog closed, press the positive button, get `RESULT_OK`, then open the review list and look at the first row. I could copy that sequence twice, but three copies of a polling dialog check drift apart quickly. The sequence already falls into two halves, so I let the first become `submitAndConfirm` and the second `assertNewestReview`, and the original test calls both. Its assertions remain the same ones in the same order.

`assertNewestReview` has to take the review text, since it is now "线条讲得很清楚" in one test, "很好" in another and "构图很好" in the third. The lesson title and the photo count stay fixed, because every test reviews the same lesson with one photo. The comment about the photo picked above no longer fits in a helper, so I reword it to say that one photo is expected however many attempts it took.

That photo count carries weight in the retry. If the screen collects photos for sending and does not start afresh on each attempt, a retry could send the same picture more than once, and the row would show more than one child. Likewise the wait for an item count of 2 catches a review recorded twice, provided the list settles at that larger number. Neither needs a new assertion; running the old ones after a retry is enough.

For the failure I make a helper too, because I want to fail twice in a row. With the server still down, the second attempt must open the dialog, report and close it exactly as the first did. A screen that sets some busy flag and forgets to clear it would pass a single failure and hang or ignore the click on the next. Two failures followed by a success cover that cheaply.

Repeating the failure brings a trap. The wait looks at the text of the latest toast, and after the first failure that text is already the one being waited for. On the second attempt the wait would succeed at once, before the new upload has failed, and the following check that the dialog is closed would then be a race. Clearing the recorded toasts with `ShadowToast.reset()` before each click means the message can only come from the current attempt. The class is already in use here and the reset belongs to Robolectric, so nothing new is imported.

Bringing the server back needs more than `BackendServer.start()`. `setUp` starts it and then logs in, and a restarted server probably does not remember the earlier session. If I only started it again, the retry might be rejected for a reason that has nothing to do with the review screen. I put the two calls into `startBackend`, which `setUp` and the retry test share, so the account is stated once. It still has to be checked that the screen reads the login when it submits and does not keep a copy from when it was created; I expect the former.

The other assumption is that a started server begins with the same reviews each time. The present test waits for exactly 2 items after one submission, which means one is there beforehand. With three tests now submitting, that number holds only if `start` resets the data. It probably does, since a fixed count would be fragile otherwise, but it is the first thing to look at if the counts climb. I prefer to keep the exact number over a comparison with whatever was there, because loosening it would weaken the existing check.

The draft check itself, `assertDraftKept`, covers three things: the screen is not finishing, the field holds the expected text, and the container has two children. Two is the number the success test already expects right after a single pick, where one child is the photo. If the photo were dropped the count would fall to 1, and if a failure re-added it the count would rise to 3. After the refusal I compare against the three spaces as typed, so a screen that rewrites the field while validating is caught as well.

I consider driving the recovery through a rebuilt activity and reject it. A rebuilt screen would start without the draft, so it could show only that a fresh review works, which the first test already does. The value here lies in the same `mActivity` surviving the setback. For the same reason the retry test does not call `write` or `pickPhoto` again; doing so would hide exactly the loss it is meant to expose.

What the tests should pin down, then, is small and visible to the user: after a failure or a refusal the draft is intact, another failure looks like the first, and the next good submission yields one review with the kept text and one photo. The opening description of the class counts its tests, so it has to mention the two new ones and the restart in the middle of one of them. No screen code changes; if a recovery test goes red, that is a genuine finding about the screen or one of the two assumptions about the server.

@@ -3,8 +3,9 @@
  * tearDown stops around every test, with a logged-in account. setUp grants storage permissions and
  * builds the screen with lesson section "1" in its intent, as the lesson list does. One test
  * submits a review with one photo, confirms the result dialog, and then opens the review list to
- * find it there. The other two tests cover a blank text refused before any request, and a photo
- * upload that fails because the server was stopped.
+ * find it there. Two more cover a blank text refused before any request, and a photo upload that
+ * fails because the server was stopped. The last two carry on after such a refusal or failure on
+ * the same screen and submit the review from there; one of them restarts the server midway.
  */
 package com.jalvevex.pilot_education.activity.hot_course.class_detail;
 
@@ -56,8 +57,7 @@
 
     @Before
     public void setUp() throws Exception {
-        BackendServer.start();
-        logIn("13800000001", "123456");
+        startBackend();
         // Granted before the activity is built, so the permissions are already held whenever the
         // screen or pickPhoto checks them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -82,6 +82,26 @@
         ((EditText) mActivity.findViewById(R.id.score_content_et)).setText(text);
     }
 
+    /**
+     * Starts the server and logs in. A test that stopped the server brings it back with this too;
+     * the login is repeated because the session may not outlive the restart.
+     */
+    private void startBackend() throws Exception {
+        BackendServer.start();
+        logIn("13800000001", "123456");
+    }
+
+    /**
+     * Checks that the screen is still open and holds the given text and the one picked photo.
+     */
+    private void assertDraftKept(String draft) {
+        assertFalse(mActivity.isFinishing());
+        EditText content = (EditText) mActivity.findViewById(R.id.score_content_et);
+        assertEquals(draft, content.getText().toString());
+        // One pick leaves two children in the container, only one of them the photo.
+        assertEquals(2, ((ViewGroup) mActivity.findViewById(R.id.container)).getChildCount());
+    }
+
     @Test
     public void reviewWithAPhotoIsRecordedAndTheScreenClosesWithOk() throws Exception {
         ViewGroup strip = (ViewGroup) mActivity.findViewById(R.id.container);
@@ -90,6 +110,14 @@
         // exactly one photo, so only one of these children is a photo.
         assertEquals(2, strip.getChildCount());
         write("线条讲得很清楚");
+        submitAndConfirm();
+        assertNewestReview("线条讲得很清楚");
+    }
+
+    /**
+     * Submits what the screen holds and confirms the result dialog, which closes the screen.
+     */
+    private void submitAndConfirm() throws Exception {
         click(mActivity.findViewById(R.id.confirm_Btn));
 
         // waitFor polls because the upload and submit finish asynchronously; matching on the
@@ -105,15 +133,20 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-
+    }
+
+    /**
+     * Opens the review list and checks that the review just submitted is in it once, on top.
+     */
+    private void assertNewestReview(String content) throws Exception {
         // my reviews now start with this one, its photo served by the stand-in
         CourseReviewListActivity reviews = Robolectric.buildActivity(CourseReviewListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) reviews.findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         View row = rowOf(list, 0);
         assertEquals("第1课 线条与明暗", text(row, R.id.item_title_tv));
-        assertEquals("线条讲得很清楚", text(row, R.id.item_content_tv));
-        // Exactly the one photo picked above.
+        assertEquals(content, text(row, R.id.item_content_tv));
+        // Exactly the one photo picked, however many attempts the submission took.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.item_container_linear)).getChildCount());
     }
 
@@ -128,6 +161,23 @@
         assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.uploadDialog.isShowing());
         assertNull(AppClient.mCallback);
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void reviewRefusedForBlankTextCanBeCompletedAndSubmitted() throws Exception {
+        pickPhoto(mActivity, (ViewGroup) mActivity.findViewById(R.id.container));
+        write("   ");
+        AppClient.mCallback = null;
+        click(mActivity.findViewById(R.id.confirm_Btn));
+        assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(AppClient.mCallback);
+        assertDraftKept("   ");
+
+        // Only the text is supplied now; the photo is the one picked before the refusal.
+        write("构图很好");
+        submitAndConfirm();
+        assertNewestReview("构图很好");
     }
 
     @Test
@@ -136,13 +186,37 @@
         write("很好");
         // With the server stopped before the click, the photo upload cannot reach it and fails.
         BackendServer.stop();
+        submitAndExpectUploadFailure("很好");
+    }
+
+    @Test
+    public void failedPhotoUploadCanBeSubmittedAgainOnTheSameScreen() throws Exception {
+        pickPhoto(mActivity, (ViewGroup) mActivity.findViewById(R.id.container));
+        write("很好");
+        BackendServer.stop();
+        submitAndExpectUploadFailure("很好");
+        // The server is still down, so the second attempt must fail just as cleanly.
+        submitAndExpectUploadFailure("很好");
+
+        startBackend();
+        // Neither text nor photo is entered again: what the screen kept is what gets sent.
+        submitAndConfirm();
+        assertNewestReview("很好");
+    }
+
+    /**
+     * Submits while the server is stopped and checks that the failure leaves the draft in place.
+     */
+    private void submitAndExpectUploadFailure(String draft) throws Exception {
+        // The toast of an earlier attempt must not pass for the one of this attempt.
+        ShadowToast.reset();
         click(mActivity.findViewById(R.id.confirm_Btn));
         // The upload dialog opens at once on the click, before the upload's outcome is known.
         assertTrue(mActivity.uploadDialog.isShowing());
 
         assertTrue(waitFor(() -> "上传图片失败，请重试!".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(mActivity.uploadDialog.isShowing());
-        // After the failure the screen stays open, so the text and photo remain for another try.
-        assertFalse(mActivity.isFinishing());
+        // After the failure the screen stays open, and the text and photo remain for another try.
+        assertDraftKept(draft);
     }
 }
